A tour's four cached relation lists (wifi, wifi details, calendar events, wifi logs) are not tied to the tour id they were loaded for. Once a list is loaded, changing the id with setId still returns the old tour's rows until someone remembers the matching reset call. Callers that reuse an entity for another tour get silently wrong data. An entity without an id also fails with a bare NullPointerException instead of a DaoException. Each relation getter should return rows for the id the entity has now, and should fail with a clear DaoException when there is no id.

Today each to-many getter in Tours follows one pattern. It checks whether its cached list is null. If so, it checks daoSession, runs the query with the field id, and stores the result under the object lock if no other thread stored one first. The comments on getWifiList say it plainly: the cache is not keyed by id, and after setId the previously loaded list is still returned until resetWifiList is called. The comment on getCalendarEventsList says the id passed is the one current at the time of the first call. Nothing ties a cached list to the id it was loaded for.

That leads to silently wrong results. Take an attached tour with id 5. I call getWifiList and get the rows for tour 5. Then I call setId(7). With the present code, getWifiList returns the same list for tour 5, because wifiList is non-null and the id is never consulted again. The same happens for all four relations. Nothing fails, so nothing tells the caller the data belongs to another tour. Other entities take their tour id straight from tours.getId() when a tour is assigned, so the id is the real key of this entity's relations.

The second weakness sits on the same path. The comment on getWifiList notes that id is unboxed into the long parameter of _queryTours_WifiList, so a null id throws NullPointerException. A freshly built, attached Tours that has not been inserted yet has no id. Asking it for a relation crashes inside the DAO call instead of reporting a DAO problem. Every other misuse this entity guards against, such as being detached, raises DaoException.

I want each cached list to remember the id it was loaded for. Next to wifiList, wifiDetailsList, calendarEventsList and wifiLogsList I add one Long field each holding that id. A getter treats its cache as valid only when the list is non-null and its recorded id equals the entity's current id. A small static helper, loadedFor, does the comparison. It returns false when the recorded id is null, so a list never counts as loaded for a missing id. A second helper, checkRelationQueryable, does the precondition checks before a query.

The obvious alternative is to clear all four caches inside setId. I prefer keying the caches for two reasons. First, setId is not the only way the id changes: the DAO probably assigns the id on insert, and it may not go through setId. A check at read time covers every path. Second, the cache now describes itself, so the getter never has to trust that someone else cleared it. setId keeps its plain body. I only document that the relation getters follow the new id.

Reading a list together with its recorded id needs both values read consistently. The present fast path reads wifiList outside any lock, which was enough for a single field. With a pair of fields, another thread could be halfway through storing a new list and id. So the getter first snapshots id into a local currentId and then checks the cache inside synchronized (this). The lock is short and never held during the query, so the load-outside-the-lock design stays as it was.

After a miss the getter calls checkRelationQueryable(currentId). It checks daoSession first and throws the existing "Entity is detached from DAO context" message. A detached entity without an id therefore still reports being detached, as it does today. Only then does it throw DaoException with "Entity has no id, so its relations cannot be loaded" when currentId is null. The query then runs with currentId rather than the field id. One getter call therefore queries and records the same id, even if another thread calls setId in between.

Storing the result keeps the re-check under the lock, with a slightly different condition. This thread's list is stored when the cache is empty or was loaded for another id. It is discarded when another thread meanwhile stored a list for the same id. In that case the first stored list still wins, as it does now, and callers keep seeing one list instance per id. The getter then returns the cached list from inside the lock, so it hands back exactly what is stored for currentId.

One edge needs care. Two threads could load for different ids when setId runs between their calls. The later store wins. Whichever list is stored, the next call compares against the id current then and reloads if needed, so a wrong pairing cannot persist. Each reset method clears both the list and its recorded id. Resets are synchronized like the getter's stores, so the next getter call always queries again.

Callers will notice some behaviour changes. After a cached relation has loaded, a changed id now causes a fresh query instead of returning the old list. If the entity has since been detached, that query attempt throws the detached DaoException where the old code returned the stale list. While the id is unchanged, a cached list is still returned after detaching, and __setDaoSession's comment now says the getters throw when the list is not cached for the current id. A null id now gives DaoException instead of NullPointerException. That also applies when a list was cached and the id was later set to null: the stale list used to be returned, now the call throws. Editing a returned list still changes nothing in the database.

Several comments become false and need mending. The class comment must say a cache is also replaced when the id changes. The comment in getWifiList about the cache not being keyed by id must go, and so must the remark in getCalendarEventsList about the id at the first call. The reset comment in resetWifiList now mentions clearing both fields. The comment above the cache fields describes the list and id pairing and the lock that guards it.

For example, take an attached tour with id 5 that has already loaded getWifiDetailsList, followed by setId(7). Today the next getWifiDetailsList returns tour 5's rows without a query. After the change it calls _queryTours_WifiDetailsList(7), stores that list with recorded id 7, and returns it. A second call returns the same instance without a query. For a new Tours with an attached session and id null, getWifiLogsList today throws NullPointerException during unboxing. After the change it throws DaoException with the no-id message before any DAO call.

A test should pin several things. It should load a relation, change the id, and assert the DAO is queried with the new id and the old list is not returned. Repeated calls with an unchanged id should return the same instance and query once. A reset followed by a call should query again for the same id. A null id should raise DaoException, and a detached entity with a null id should still get the detached message. A detached entity whose list was cached for its current id should still get that list.

@@ -7,7 +7,8 @@
 /**
  * Entity for one tour row. It has four lazily loaded to-many relations, each queried by this
  * entity's id. The cached lists are not columns; they live only in this object until the matching
- * reset method clears them.
+ * reset method clears them. Each cached list remembers the id it was loaded for, and a getter
+ * loads the list again when the entity's id has changed since.
  */
 public class Tours {
 
@@ -65,7 +66,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity. toursDao becomes null, so delete, update and refresh
-        // throw DaoException, and the relation getters also throw when the list is not cached yet.
+        // throw DaoException, and the relation getters also throw when the list is not cached for
+        // the current id yet.
         this.daoSession = daoSession;
         toursDao = daoSession != null ? daoSession.getToursDao() : null;
     }
@@ -74,6 +76,10 @@
         return id;
     }
 
+    /**
+     * Changing the id makes each relation getter load its list for the new id on the next call;
+     * no reset call is needed for that.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -168,104 +174,120 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Wifi> getWifiList() {
-        // The cache is not keyed by id. After setId the previously loaded list is still returned
-        // until resetWifiList is called.
-        if (wifiList ==null){
-            if(daoSession == null){
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock, so two threads may both load. id must be non-null
-            // because it is unboxed into the long parameter of _queryTours_WifiList; a null id
-            // throws NullPointerException.
-            List<Wifi> newWifi = daoSession.getWifiDao()._queryTours_WifiList(id);
-            synchronized (this){
-                // Re-check under the lock so that a list assigned by another thread meanwhile is
-                // kept and this thread's result is discarded.
-                if (wifiList ==null){
-                    wifiList = newWifi;
-                }
-            }
-        }
-        // The same list instance is returned on every call until a reset. Editing it changes
-        // nothing in the database.
-        return wifiList;
+        // The cache remembers the id it was loaded for. After setId the next call loads the list
+        // for the new id; resetWifiList is only needed to reload for the same id.
+        Long currentId = id;
+        synchronized (this){
+            if (wifiList != null && loadedFor(wifiListTourId, currentId)){
+                return wifiList;
+            }
+        }
+        checkRelationQueryable(currentId);
+        // The query runs outside the lock, so two threads may both load. currentId is non-null
+        // here, so unboxing it into the long parameter of _queryTours_WifiList cannot fail.
+        List<Wifi> newWifi = daoSession.getWifiDao()._queryTours_WifiList(currentId);
+        synchronized (this){
+            // Re-check under the lock so that a list another thread stored meanwhile for the same
+            // id is kept and this thread's result is discarded. A list for another id is replaced.
+            if (wifiList == null || !loadedFor(wifiListTourId, currentId)){
+                wifiList = newWifi;
+                wifiListTourId = currentId;
+            }
+            // The same list instance is returned on every call for this id until a reset.
+            // Editing it changes nothing in the database.
+            return wifiList;
+        }
     }
 
     /**
      *  Resets a to-many relationship, making the next getter call to reload the data. */
     public synchronized void resetWifiList(){
-        // Synchronized like the assignment in the getter, so the next getWifiList always queries
-        // again.
+        // Synchronized like the stores in the getter, so the next getWifiList always queries
+        // again. The list and the id it was loaded for are cleared together.
         wifiList = null;
+        wifiListTourId = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<WifiDetails> getWifiDetailsList() {
-        if (wifiDetailsList == null) {
-            if(daoSession == null){
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Same pattern as getWifiList: load outside the lock, keep the first result stored.
-            List<WifiDetails> newWifiDetailsList = daoSession.getWifiDetailsDao()._queryTours_WifiDetailsList(id);
-            synchronized (this){
-                if (wifiDetailsList == null){
-                    wifiDetailsList = newWifiDetailsList;
-                }
-            }
-        }
-        return wifiDetailsList;
+        Long currentId = id;
+        synchronized (this){
+            if (wifiDetailsList != null && loadedFor(wifiDetailsListTourId, currentId)){
+                return wifiDetailsList;
+            }
+        }
+        checkRelationQueryable(currentId);
+        // Same pattern as getWifiList: load outside the lock, keep the first result stored for
+        // the same id, replace a list loaded for another id.
+        List<WifiDetails> newWifiDetailsList = daoSession.getWifiDetailsDao()._queryTours_WifiDetailsList(currentId);
+        synchronized (this){
+            if (wifiDetailsList == null || !loadedFor(wifiDetailsListTourId, currentId)){
+                wifiDetailsList = newWifiDetailsList;
+                wifiDetailsListTourId = currentId;
+            }
+            return wifiDetailsList;
+        }
     }
 
     /**
      *  Resets a to-many relationship, making the next getter call to reload the data. */
     public synchronized void resetWifiDetailsList() {
         wifiDetailsList = null;
+        wifiDetailsListTourId = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CalendarEvents> getCalendarEventsList() {
-        if (calendarEventsList == null) {
-            if(daoSession == null){
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Same pattern as getWifiList. The id passed here is the one current at the time of
-            // the first call.
-            List<CalendarEvents> newCalendarEventsList = daoSession.getCalendarEventsDao()._queryTours_CalendarEventsList(id);
-            synchronized (this){
-                if (calendarEventsList == null){
-                    calendarEventsList = newCalendarEventsList;
-                }
-            }
-        }
-        return calendarEventsList;
+        Long currentId = id;
+        synchronized (this){
+            if (calendarEventsList != null && loadedFor(calendarEventsListTourId, currentId)){
+                return calendarEventsList;
+            }
+        }
+        checkRelationQueryable(currentId);
+        // Same pattern as getWifiList. The id passed here is the one current at the start of
+        // this call, and it is recorded with the stored list.
+        List<CalendarEvents> newCalendarEventsList = daoSession.getCalendarEventsDao()._queryTours_CalendarEventsList(currentId);
+        synchronized (this){
+            if (calendarEventsList == null || !loadedFor(calendarEventsListTourId, currentId)){
+                calendarEventsList = newCalendarEventsList;
+                calendarEventsListTourId = currentId;
+            }
+            return calendarEventsList;
+        }
     }
 
     /**
      *  Resets a to-many relationship, making the next getter call to reload the data. */
     public synchronized void resetCalendarEventsList() {
         calendarEventsList = null;
+        calendarEventsListTourId = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<WifiLogs> getWifiLogsList() {
-        if (wifiLogsList == null) {
-            if(daoSession == null){
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<WifiLogs> newWifiLogsList = daoSession.getWifiLogsDao()._queryTours_WifiLogsList(id);
-            synchronized (this){
-                if (wifiLogsList == null){
-                    wifiLogsList = newWifiLogsList;
-                }
-            }
-        }
-        return wifiLogsList;
+        Long currentId = id;
+        synchronized (this){
+            if (wifiLogsList != null && loadedFor(wifiLogsListTourId, currentId)){
+                return wifiLogsList;
+            }
+        }
+        checkRelationQueryable(currentId);
+        List<WifiLogs> newWifiLogsList = daoSession.getWifiLogsDao()._queryTours_WifiLogsList(currentId);
+        synchronized (this){
+            if (wifiLogsList == null || !loadedFor(wifiLogsListTourId, currentId)){
+                wifiLogsList = newWifiLogsList;
+                wifiLogsListTourId = currentId;
+            }
+            return wifiLogsList;
+        }
     }
 
     /**
      *  Resets a to-many relationship, making the next getter call to reload the data. */
     public synchronized void resetWifiLogsList() {
         wifiLogsList = null;
+        wifiLogsListTourId = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -294,11 +316,37 @@
     }
 
     /**
+     * True when a relation cache was loaded for the given id. A null loaded id never matches,
+     * because a relation is never loaded without an id.
+     */
+    private static boolean loadedFor(Long loadedId, Long currentId) {
+        return loadedId != null && loadedId.equals(currentId);
+    }
+
+    /**
+     * Checks that a relation of this entity can be queried for the given id. The detached check
+     * comes first, so a detached entity without an id still reports being detached.
+     */
+    private void checkRelationQueryable(Long currentId) {
+        if(daoSession == null){
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if(currentId == null){
+            throw new DaoException("Entity has no id, so its relations cannot be loaded");
+        }
+    }
+
+    /**
      * These caches are declared apart from the column fields; they are not read or written by the
-     * DAO.
+     * DAO. Each list is paired with the id it was loaded for; both are read and written under this
+     * object's lock.
      */
     private List<Wifi> wifiList;
+    private Long wifiListTourId;
     private List<WifiDetails> wifiDetailsList;
+    private Long wifiDetailsListTourId;
     private List<CalendarEvents> calendarEventsList;
+    private Long calendarEventsListTourId;
     private List<WifiLogs> wifiLogsList;
+    private Long wifiLogsListTourId;
 }
